The attachment download on a consultation reply keeps its state only in the label text. While a download runs, the label still says download, so every further tap starts another request writing to the same file. There is no way to stop a running download. A failed download leaves the progress bar half full, and any partial file at the save path makes the next bind offer "open" for a broken PDF. Downloads should be tracked explicitly. A tap during a download should stop it and restore the row. Failures should return cleanly to the not-downloaded state. Rebinding the view should not let an old request's callbacks touch the row. Calling `downloadFile()` when the file is already saved should do nothing.

Right now the download row has no state of its own. `onClick` compares `downloadTextView.getText()` with the `open` string. If they match, it opens the file. Otherwise, whenever `downloadUrl` is not empty, it calls `downloadFile()`. The label only becomes the open text in two places: when `bindReply` finds the file already on disk, and in `handleDownloadSuccess`. So during a request the label still reads as the download label, and the row cannot tell "not started" apart from "in progress".

The first consequence is duplicate requests. Say the URL ends in /files/report.pdf, so `localFilePath` resolves to ConsultFiles/report.pdf in public external storage. Two quick taps call `downloadFile()` twice. Both calls pass the network and empty-path guards, and both start an `x.http().get` with `setSaveFilePath` pointing at that one file. The two requests race on the file and on `downloadProgress`, because each `onLoading` resets the max and the progress. Whichever finishes first switches the label to open, and the other may still be writing. I don't want a third tap to start a third request. I'd rather that tap stop the one in flight, since the user has no other control over a download once it starts.

The second consequence is the failure path. `onError` and `onCancelled` only show the `download_fail` toast. The progress bar keeps whatever `onLoading` last set, for example 40 of 100, and nothing removes what the request may already have written at the save path. That matters because `bindReply` treats any existing file as a complete download: it sets the progress to 100 and the label to open. A partial file therefore turns into a broken "open" on the next bind. Whether the HTTP library writes straight to the save path or through a temporary file probably depends on its internals. Either way, deleting the file on failure is safe: if nothing is there, the check does nothing.

So I'll give the view an explicit state with three int constants, idle, running and done, in the file's own plain style rather than an enum. I'll also keep the `Callback.Cancelable` that `x.http().get` returns. The label still changes exactly as before: it is reset to the captured `downloadLabel` on bind and set to the open text on success. It just stops being the thing `onClick` decides on. The tap handler now reads the state. Done opens the file, running stops the request, and idle starts a download under the same non-empty `downloadUrl` condition as today.

I considered keeping the label comparison and only adding a boolean "in flight" flag next to it. That leaves two sources of truth for one fact, and they can disagree after a rebind. A single state field that every transition goes through is simpler to reason about. It also lets `handleDownloadSuccess`, the failure callbacks and the bind methods each make one clear move.

Stopping needs care, because the callbacks are asynchronous. After I call `cancel()`, `onCancelled` may still arrive. If the view has since been rebound, it could arrive while the state describes a different attachment. A real pending callback would then reset the progress bar and show a failure toast for something the user deliberately stopped, or for a reply the view no longer shows. To avoid that I'll use a generation counter. `downloadFile()` takes a fresh value with `++downloadGeneration` and captures it, together with the save path, in final locals. Every callback first checks that its generation still equals the field and returns early if not. Stopping a request increments the counter, so anything that request reports afterwards is ignored. Comparing the stored `Cancelable` against the running one would also work, but the anonymous callback cannot easily refer to the value returned from the call that creates it, and an int comparison is cheap and obvious.

The stop logic goes into one private helper. It only acts when the state is running: it bumps the generation, cancels the stored task if that task is not already cancelled, clears the task, and then resets the row. The reset is a second helper shared with the failure callbacks. It sets the state back to idle, sets the progress to 0, and deletes the file at the given path if one exists. The failure callbacks pass the captured `savePath`, not the current field, so the path is always the one their own request wrote to.

Rebinding is the next case. `bindReply` can be called again on the same instance; the adapter happens to create a fresh view per bind, but the method does not assume that. If a request is still running at that point, its callbacks would otherwise write progress and the open label into a row that now shows another reply. Worse, if the new reply has the same URL, the partial file would be picked up by the existence check a few lines later and shown as done. So `bindReply` stops any running download right after wiring `expansionLayout`, then sets the state to idle. When the existence check finds the file, it also sets the state to done next to the progress and label it already sets. `bindReplyWithScore` hides the download row, so it gets the same stop call and nothing else. A running request there would otherwise finish into a row nobody can see.

I'll also tighten `downloadFile()` itself, because it is public. Besides the existing offline and empty-path guards, it returns unless the state is idle. From `onClick` it is only ever reached when the state is idle, so that path does not change. For a direct caller the change is visible: a second call during a running request no longer starts a parallel write, and a call after the file is saved no longer fetches it again. The second part matters because of the new failure handling. If a redundant re-download of an already complete file failed, the reset would delete the good copy. Refusing the call in the done state avoids that. On entry the state becomes running and the progress goes to 0 before the request starts.

On success the generation check passes, and `handleDownloadSuccess` clears the task, sets the state to done, and fills the bar to `getMax()`. It then shows the same success toast, sets the same open label and logs the same download event as now. Filling the bar matters for downloads where the last `onLoading` call did not quite reach the total, which the bar would otherwise show as unfinished. The error and cancellation callbacks still show `download_fail` exactly as before, but only for the current generation. They now also clear the task and reset the row. `onLoading` keeps casting total and current to int and resetting the max, and only adds the generation check.

To check the report.pdf example under the new code: the first tap moves idle to running, with generation 1 and the progress at 0. A second tap finds the state running and stops the request. The generation becomes 2, the task is cancelled, the state goes back to idle, the bar goes to 0 and anything at ConsultFiles/report.pdf is deleted. When the cancelled request's `onCancelled` fires with generation 1, it returns without a toast. A third tap starts a fresh request with generation 3. In the failure case, a request at 40 of 100 that hits `onError` today leaves the bar at 40 and possibly a file on disk. With the change, the bar shows 0, the state is idle, the file is gone and the toast is unchanged, so the next bind shows the download label rather than open.

A few edge cases remain. If `x.http().get` somehow delivered a callback before returning, `downloadTask` would be assigned after the callback had cleared it. The task would then sit stale in the field, but nothing reads it unless the state is running, so that is harmless. Deleting the file right after `cancel()` may race briefly with the library's writer. On Android, unlinking an open file is allowed, and the reset is what bindReply's existence check depends on. The comments that describe label-driven behaviour need rewording too: the ones in `onClick`, in the existence branch of `bindReply`, next to the failure toasts, and in `handleDownloadSuccess`.

A test should pin down that a second tap during a running download cancels the request, leaves no file at the save path and resets the progress to 0, and that a late callback from the stopped request neither toasts nor changes the state. It should also check that rebinding while a request runs, to the same URL, shows the download label instead of open. Finally, it should check that calling `downloadFile()` when the file already exists makes no request, and that a failed download leaves the bar at 0 and the state idle, ready for a retry.

@@ -55,6 +55,22 @@
     private String downloadUrl;
     private String localFilePath;
     /**
+     * Download state of the attachment: nothing started, a request running, or the file on disk.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * The running request, kept so a tap on the label can stop it.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Increased for every request and whenever one is stopped, so callbacks of an earlier request
+     * can tell they no longer belong to what the view shows.
+     */
+    private int downloadGeneration;
+    /**
      * Folder under public external storage where attachments are saved and looked up by file name.
      */
     private String downloadDirName = "ConsultFiles";
@@ -150,6 +166,10 @@
             bottomLayout.setVisibility(GONE);
         }
         expansionLayout.setOnClickListener(this);
+        // A request still running for an earlier binding is stopped before the row is reset, so
+        // its partial file is not mistaken for a finished download below.
+        stopDownload();
+        downloadState = DOWNLOAD_IDLE;
         // With an empty URL the download row is hidden and the download field keeps whatever it
         // held before.
         if (StringUtils.isEmpty(reply.getUrl())) {
@@ -166,11 +186,12 @@
             // storage.
             String[] split = downloadUrl.split("/");
             File apkFile = Environment.getExternalStoragePublicDirectory(downloadDirName + "/" + split[split.length - 1]);
-            // A file already on disk is treated as downloaded: the progress bar is shown full and
-            // the label switches to the open text that onClick checks.
+            // A file already on disk is treated as downloaded: the progress bar is shown full, the
+            // label switches to the open text and the state moves to done, which onClick checks.
             if (apkFile.exists()) {
                 downloadProgress.setProgress(100);
                 downloadTextView.setText(mContext.getString(R.string.open));
+                downloadState = DOWNLOAD_DONE;
             }
             // Set whether or not the file exists, because downloadFile uses this path as the save
             // target.
@@ -200,6 +221,8 @@
         // bottom-row taps nor downloads occur.
         bottomLayout.setVisibility(GONE);
         downloadLayout.setVisibility(View.GONE);
+        // A request from an earlier bindReply would otherwise finish into the hidden row.
+        stopDownload();
 
         setScore(score);
     }
@@ -311,10 +334,12 @@
                 }
                 break;
             case R.id.down_file_tv://下载文件
-                // The displayed label is the only record of whether the file exists, so this
-                // string comparison decides between opening and downloading.
-                if (downloadTextView.getText().equals(mContext.getString(R.string.open))) {
+                // The tracked download state, not the label text, decides what a tap does: open
+                // the saved file, stop the running request, or start a new one.
+                if (downloadState == DOWNLOAD_DONE) {
                     openFile();
+                } else if (downloadState == DOWNLOAD_RUNNING) {
+                    stopDownload();
                 } else {
                     if (!StringUtils.isEmpty(downloadUrl)) {
                         downloadFile();
@@ -355,35 +380,81 @@
     }
 
     /**
+     * Stops a running request, moves to a new generation so its late callbacks are dropped, and
+     * brings the row back to its not-downloaded look. Does nothing when no request is running.
+     */
+    private void stopDownload() {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadGeneration++;
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+        resetDownload(localFilePath);
+    }
+
+    /**
+     * Returns to the idle state with an empty progress bar and removes whatever a stopped or
+     * failed request left at the save path, because bindReply treats any file there as complete.
+     */
+    private void resetDownload(String savePath) {
+        downloadState = DOWNLOAD_IDLE;
+        downloadProgress.setProgress(0);
+        if (!StringUtils.isEmpty(savePath)) {
+            File partial = new File(savePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * 下载文件
      */
     public void downloadFile() {
-        // Returns silently when offline or when bindReply never computed a local path, for example
-        // after bindReplyWithScore.
+        // Returns silently when offline, when bindReply never computed a local path (for example
+        // after bindReplyWithScore), or when the attachment is not idle: a running request is not
+        // started twice and a file already saved is not fetched again.
         if (!AppUtil.isNetworkAvailable(mContext)) {
             return;
         }
         if (StringUtils.isEmpty(localFilePath)) {
             return;
         }
-
+        if (downloadState != DOWNLOAD_IDLE) {
+            return;
+        }
+
+        // The path and generation are captured, so the callbacks act on this request only.
+        final String savePath = localFilePath;
+        final int generation = ++downloadGeneration;
         RequestParams entity = new RequestParams(downloadUrl);
         // The download is written straight to the path that bindReply checks for existence, so a
         // finished download is found on later binds.
-        entity.setSaveFilePath(localFilePath);
-        x.http().get(entity, new Callback.ProgressCallback() {
+        entity.setSaveFilePath(savePath);
+        downloadState = DOWNLOAD_RUNNING;
+        downloadProgress.setProgress(0);
+        downloadTask = x.http().get(entity, new Callback.ProgressCallback() {
 
             @Override
             public void onSuccess(Object file) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // The result is cast to File because the callback is untyped and the request has a
                 // save path.
                 handleDownloadSuccess((File) file);
             }
 
             public void handleDownloadSuccess(File result) {
+                downloadTask = null;
+                downloadState = DOWNLOAD_DONE;
+                downloadProgress.setProgress(downloadProgress.getMax());
                 ToastUtils.show(mContext, mContext.getString(R.string.download_success));
-                // Switching the label to the open text makes the next tap open the file instead of
-                // downloading it again.
+                // The open label tells the user the next tap opens the file; the done state is what
+                // onClick acts on.
                 downloadTextView.setText(mContext.getString(R.string.open));
 
                 // detailEntity is the question that bindReply or bindReplyWithScore was given.
@@ -392,13 +463,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations show the same failure toast. The label is left
-                // unchanged, so a later tap retries the download.
+                // Callbacks of a request that was stopped are ignored.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                // Errors and cancellations show the same failure toast and return to idle, so a
+                // later tap retries the download.
+                downloadTask = null;
+                resetDownload(savePath);
                 ToastUtils.show(mContext, mContext.getString(R.string.download_fail));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloadTask = null;
+                resetDownload(savePath);
                 ToastUtils.show(mContext, mContext.getString(R.string.download_fail));
             }
 
@@ -418,6 +500,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // The byte counts are cast to int and the maximum is reset on each callback, so
                 // the bar tracks the server-reported total.
                 downloadProgress.setMax((int) total);
